The master-stage node's startAnim tests the pending-unlock flag twice in a row. The first block builds the dimming overlay and the second clears the flag and runs the timed unlock. Splitting one decision across two identical conditions makes the unlock path hard to follow, and it invites a later edit that clears the flag between them. The unlock should read as one guarded sequence, with the overlay setup kept separate. Behaviour must stay as it is.

Today startAnim plays the entry animation and then tests unlockPending twice. The first guarded block picks an overlay alpha of 0.8, or 0 when the static MainGame.isLoaded is already true. It builds a nine-patch Image from the "shadow" region, fades it in over 1 second, sizes it to the UI scale and adds it to the menu stage. Then it sets MainGame.isLoaded. The second guarded block clears unlockPending, disables touch, shows the unlock skeleton and schedules the 1.3 s delayed lift. Both blocks guard the same single event, so the second test exists only because of how the code grew. Nothing in the first block reads or changes unlockPending, so the two conditions always agree. Still, the split hides that dependency. Someone who moved the reset into the first block would silently lose the whole timed unlock.

I will fold both into one if (unlockPending) block. I will also move the overlay construction into a small private method, showUnlockShadow, next to finishUnlock, which is the code that removes that overlay. Merging the two conditions while keeping the overlay lines inline would also remove the duplicate test. But startAnim would then still mix screen dimming with the reparenting timeline. A named step reads better and keeps the isLoaded quirk documented in one place. I keep the order: the overlay is created and isLoaded set first, then the flag is cleared, touch is disabled and the delayed action is queued. That way the stage gets its actors in the same order as now.

The comments move with the code. The note explaining that the overlay only reaches 0.8 while MainGame.isLoaded is false becomes the method's doc comment. The nine-patch comment stays above the Image construction. The field comment on shadowImage says it is created only by an unlock in startAnim. That stays true, because the new method is private and startAnim is its only caller. finishUnlock and the runnables inside the delayed action do not change, and no public names change. LevelSelectScreen only constructs the node and exposes it, so nothing outside needs to change.

Two cases should pin the behaviour, and they read the same before and after. In the first, requestUnlock is called and then startAnim with MainGame.isLoaded false. One overlay is added and fades to alpha 0.8. isLoaded becomes true and unlockPending becomes false. Touch is disabled and the unlock skeleton becomes visible. In the second, requestUnlock and startAnim run again later. The overlay is added with target alpha 0, but the timed unlock still runs. When startAnim runs without a preceding requestUnlock, neither branch fires, so no overlay is created, touch stays as it was and isLoaded is untouched.

A test could stub the menu stage and count added actors. It should check that a pending startAnim adds exactly one overlay, and that the flag is false afterwards. It should also check that the node's action list holds the single delayed sequence.

@@ -176,22 +176,7 @@
         super.startAnim(index);
         this.playEntryAnimation(index);
         if (unlockPending) {
-            // The overlay fades to 0.8 only while the static MainGame.isLoaded is false; this
-            // method then sets it, so later overlays stay fully transparent.
-            float alpha = 0.8f;
-            if (MainGame.isLoaded) {
-                alpha = 0;
-            }
-            // A one-pixel-border nine-patch stretched to the UI size so it covers the whole menu
-            // stage.
-            shadowImage = new Image(new NinePatch(GameAssets.gameAtlas.getRegion("shadow"), 1, 1, 1, 1));
-            shadowImage.setColor(new Color(1, 1, 1, 0));
-            shadowImage.addAction(Actions.alpha(alpha, 1));
-            shadowImage.setSize(game.getUiScale(), game.getUiScaleY());
-            game.getMenuScreen().getStage().addActor(shadowImage);
-            MainGame.isLoaded = true;
-        }
-        if (unlockPending) {
+            showUnlockShadow();
             unlockPending = false;
             // Touch stays off for the 1.3 s before the node is lifted.
             setTouchable(Touchable.disabled);
@@ -338,6 +323,26 @@
 
 
     /**
+     * Adds the full-screen unlock overlay to the menu stage. It fades to 0.8 only while the static
+     * MainGame.isLoaded is false; this method then sets it, so later overlays stay fully
+     * transparent.
+     */
+    private void showUnlockShadow() {
+        float alpha = 0.8f;
+        if (MainGame.isLoaded) {
+            alpha = 0;
+        }
+        // A one-pixel-border nine-patch stretched to the UI size so it covers the whole menu
+        // stage.
+        shadowImage = new Image(new NinePatch(GameAssets.gameAtlas.getRegion("shadow"), 1, 1, 1, 1));
+        shadowImage.setColor(new Color(1, 1, 1, 0));
+        shadowImage.addAction(Actions.alpha(alpha, 1));
+        shadowImage.setSize(game.getUiScale(), game.getUiScaleY());
+        game.getMenuScreen().getStage().addActor(shadowImage);
+        MainGame.isLoaded = true;
+    }
+
+    /**
      * Has effect only if called before the next startAnim.
      */
     public void requestUnlock() {
